The activity list can only open on today, the current week or the current month. Another screen that already has a date range cannot open the list on that range. Callers should be able to pass a start and end date. A reversed or unreadable range should be ignored so the page falls back to its normal default.

Today onCreate derives startDate and endDate only from the SELECTED_ACTIVITY type. Type 1 gives today, type 2 gives Sunday to Saturday of the current week, and type 3 gives the whole current month. With no type, both dates stay empty, and loadDetails still sends a request with empty dates. The page already hands its range to the details page under AppUtils.startDateKey and AppUtils.endDateKey, but it never reads those keys from its own intent. So a caller cannot reopen the list on a range the user already chose.

I want onCreate to read those two extras before loadDetails runs. If both are present and well ordered, they replace the range picked for the type. Reusing the existing keys keeps the intent contract symmetric with the details page. Validation goes through compareDates, the same check the pickers use. It returns "1" for equal dates, "2" for a later end, "3" for an end before the start, and an empty string when either date fails to parse. I accept "1" in every mode and "2" only outside single-day mode, because type 1 hides endDateView and expects both dates to be the same day. When a range is accepted I make the start picker visible and, outside single-day mode, the end picker too, so a caller that passes no type still gets usable pickers. Labels go through NotificationDateUtils.formatDisplayDate, as the type branches already do, and that helper probably expects the yyyy-MM-dd form.

Here are some examples. With type 3 and extras 2024-03-01 and 2024-03-15, the request now carries that fortnight instead of the whole month. With the extras reversed, compareDates gives "3" and the month range stays. With type 1 and different dates, the extras are ignored and today stays. The existing dashboard launch passes only the type, so it behaves exactly as before. The same holds for a test that builds the page with type 3 and no extras.

The field comments on the dates and on selectedType, and the comment above loadDetails, claim the dates stay empty without a type. Those comments need to mention the explicit range. Tests should pin these cases: a valid range with no type, a reversed range that is ignored, and a two-day range refused in single-day mode.

@@ -82,13 +82,13 @@
     private BroadcastReceiver refreshReceiver;
     /**
      * Dates in yyyy-MM-dd form, except that picker-set values are not zero padded. Both go into
-     * every request and to the details page. They stay empty unless onCreate sets them for type 1,
-     * 2 or 3.
+     * every request and to the details page. onCreate sets them for type 1, 2 or 3, or from an
+     * explicit range passed with the start and end date keys; otherwise they stay empty.
      */
     private String studentId = "", startDate = "", endDate = "";
     /**
      * From SELECTED_ACTIVITY: 1 is a single day, 2 a week and 3 a month. It is 0 when the extra is
-     * absent, which leaves both dates empty.
+     * absent, which leaves both dates empty unless an explicit range is passed.
      */
     private int selectedType;
     /**
@@ -577,7 +577,26 @@
             startDateView.setText(NotificationDateUtils.formatDisplayDate(startDate));
             endDateView.setText(NotificationDateUtils.formatDisplayDate(endDate));
         }
-        // Runs for every selectedType, including 0, where the request carries empty dates.
+        // A caller may pass an explicit range with the same keys the details page reads. It
+        // replaces the range chosen above only when both dates parse and the end is not before
+        // the start; in single-day mode both must be the same day.
+        String requestedStart = getIntent().getStringExtra(AppUtils.startDateKey);
+        String requestedEnd = getIntent().getStringExtra(AppUtils.endDateKey);
+        if (requestedStart != null && requestedEnd != null) {
+            String order = compareDates(requestedStart, requestedEnd);
+            if (order.equals("1") || (order.equals("2") && selectedType != 1)) {
+                startDate = requestedStart;
+                endDate = requestedEnd;
+                startDateView.setVisibility(View.VISIBLE);
+                startDateView.setText(NotificationDateUtils.formatDisplayDate(startDate));
+                if (selectedType != 1) {
+                    endDateView.setVisibility(View.VISIBLE);
+                    endDateView.setText(NotificationDateUtils.formatDisplayDate(endDate));
+                }
+            }
+        }
+        // Runs for every selectedType, including 0, where the request carries empty dates unless
+        // an explicit range was accepted above.
         loadDetails();
         TextStyler.getInstance().applyStyles(this, getWindow().getDecorView().getRootView(), true);
         // screen usage tracking
